Holding a brightness or step key on the color cube remote does nothing beyond a single send. The press only goes out when the finger lifts, so stepping brightness from dim to full takes many separate taps. Most physical remotes for these lights keep repeating a step key while it is held.

The brightness up/down, w plus/minus and plus/minus keys should keep resending their command at a steady pace while held, after a short initial delay. The repeating should stop as soon as the key is released or the screen is left. A quick tap should still send exactly once, as it does today, and the colour and mode keys should not repeat.

All 22 keys are plain ImageViews registered with setOnClickListener(this). They all go through one onClick switch that fades the main image and calls sendIrCommand with the string stored under one JSON key. A click on an ImageView only fires when the finger lifts, and it fires once. So a key press produces exactly one transmission no matter how long the key is held. For colour keys like "red" or "rgb" that is right. For step keys like "bup", "bdown", "wplus", "wminus", "plus" and "minus", each press moves the light one step, so the user has to tap over and over to make a large change.

The feature I want is hold-to-repeat for those six keys only. The cleanest way to detect "held" without disturbing the existing click path is an OnTouchListener that returns false. When the listener returns false, the view's own touch handling still runs, so the click still fires on release and onClick stays exactly as it is. On ACTION_DOWN the listener schedules a Runnable on a main-looper Handler after an initial delay. The Runnable sends the command and reposts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL the callbacks are removed.

I consider using OnLongClickListener instead, but it fires once after the system long-press timeout. I would still need a touch listener to notice the release, so it only adds a second mechanism. It would also return true and interact with click delivery in ways I would rather avoid. A single touch listener plus a Handler is simpler.

To know which key a touch belongs to, I add a small repeatKeyFor(int) method. It maps R.id.i1, i2, i13, i15, i17 and i19 to "bup", "bdown", "wplus", "wminus", "minus" and "plus", and returns null for everything else. It deliberately duplicates six of the key strings from onClick. I do not rework onClick into a table-driven lookup, because that would reach well beyond this feature, and the onClick behaviour is not supposed to change. The method uses a switch on R.id values, the same way onClick already does, so it compiles under the same conditions.

The listener is attached only to button1, button2, button13, button15, button17 and button19. I do this at the end of onCreate, after all the click listeners are set. The other sixteen keys get no touch listener at all. Since the listener ignores non-repeat ids anyway, their behaviour cannot change through it.

The repeating Runnable first checks that repeatKey is set and that commands is not null. commands stays null when the asset cannot be read or parsed. onClick would then throw on commands.getString, but a background loop calling into a null object every 150 ms is worse, so the guard belongs to the feature itself. The Runnable then calls fadeOutMainImage, so the image fades on the first repeat rather than only at release. That method starts the animation only while the image is still visible and otherwise just sets INVISIBLE again, so calling it on every repeat is harmless. Next it sends through sendIrCommand, which keeps the vibration, the IR-emitter check and the toast on phones without IR. The repost sits inside the same try block after the send. If the key is missing from the asset, getString throws JSONException and the loop simply ends instead of spinning.

Stopping needs care. ACTION_UP and ACTION_CANCEL both call stopRepeat, which removes the pending callback and clears repeatKey. ACTION_DOWN also calls stopRepeat before scheduling, in case a second finger lands on another step key while one is still repeating. Only one key repeats at a time. Touches can also end without an UP reaching the view, for example when the activity is covered or the user leaves it mid-hold. So I override onPause to call stopRepeat as well. Otherwise the Handler would keep transmitting with the screen in the background.

Timing constants are REPEAT_START_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. The initial delay is long enough that an ordinary tap never triggers a repeat. The interval is short enough that holding feels continuous without flooding the emitter. Both are private static final longs, so they are easy to tune later and do not leak into any other class.

Here is a concrete example. Today, holding the brightness-up key (R.id.i1) for about one second sends the "bup" string once, on release. With the new lines, the first repeat goes out at 400 ms, then again at 550, 700 and 850 ms. Releasing at roughly one second removes the pending callback, and the normal click then sends once more, for about five sends in total. A tap of about 100 ms on the same key never reaches the 400 ms mark, so stopRepeat runs on ACTION_UP with nothing sent yet, and the click sends once, exactly as today. Holding the red key (R.id.i5) for a second still sends once on release, because that button has no touch listener.

One edge case is the finger sliding off the key while held. The repeat keeps going until the finger lifts, since the listener only reacts to up and cancel. On lift the ImageView itself does not deliver a click, because the release happened outside its bounds. So that press ends with the repeats only. I think continuing to repeat while the finger stays down is what a user expects from a remote, and I leave it that way.

Nothing callers rely on changes. RemoteListActivity still starts the activity by class, and the screen test still refers to colorCube.class. All existing public fields, onClick, sendIrCommand, back and fadeOutMainImage keep their signatures and behaviour. The new imports are Handler, Looper and MotionEvent from the platform, which the file already builds against. The class header comment gains a sentence about holding step keys, so it stays an accurate summary.

A test should pin down several things. An ACTION_DOWN on R.id.i1 followed by advancing the main looper past 400 ms produces a transmission of the "bup" pattern, and each further 150 ms produces another. ACTION_UP stops further sends. A down/up pair shorter than 400 ms results in exactly one send, through the click. A down on R.id.i5 schedules nothing. Pausing the activity mid-hold stops the repeats. When the asset yields a null commands, a held step key sends nothing and does not crash.

@@ -5,6 +5,8 @@
  * press reaches onClick, which maps the view id to one JSON key, fades out the main image and
  * hands the looked-up string to sendIrCommand. sendIrCommand vibrates, turns the comma-separated
  * string into an int pattern and transmits it through the IR emitter with a 38 kHz carrier.
+ * Holding one of the brightness or step keys keeps resending its command until the key is
+ * released or the activity is paused.
  */
 package com.telrevex.ledlights.remote.ui.remotes;
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,6 +89,55 @@
      * the banner container is filled or hidden.
      */
     public String adShowSetting, bannerAdUnitId;
+
+    /** Time a step key must be held before the first repeat, and the pause between repeats. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** JSON key of the step key currently held, or null when nothing repeats. */
+    public String repeatKey;
+
+    /**
+     * Sends the held key's command and schedules the next repeat; a missing key ends the loop.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null || commands == null) return;
+            fadeOutMainImage();
+            try {
+                sendIrCommand(commands.getString(repeatKey));
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } catch (JSONException e) {
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release or cancel. Returning false keeps the normal
+     * click, so a short tap still sends exactly once through onClick.
+     */
+    public final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    String key = repeatKeyFor(v.getId());
+                    stopRepeat();
+                    if (key != null) {
+                        repeatKey = key;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +253,14 @@
         button21.setOnClickListener(this);
         button22 = findViewById(R.id.i22);
         button22.setOnClickListener(this);
+
+        // Only the step keys repeat while held; colour and mode keys send once per tap.
+        button1.setOnTouchListener(repeatTouchListener);
+        button2.setOnTouchListener(repeatTouchListener);
+        button13.setOnTouchListener(repeatTouchListener);
+        button15.setOnTouchListener(repeatTouchListener);
+        button17.setOnTouchListener(repeatTouchListener);
+        button19.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -256,6 +318,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold can end without a release reaching the key, so never repeat in the background.
+        stopRepeat();
+    }
+
+    /**
+     * Returns the JSON key for a step key that repeats while held, or null for any other view.
+     */
+    public String repeatKeyFor(int id) {
+        switch (id) {
+            case R.id.i1: return "bup";
+            case R.id.i2: return "bdown";
+            case R.id.i13: return "wplus";
+            case R.id.i15: return "wminus";
+            case R.id.i17: return "minus";
+            case R.id.i19: return "plus";
+        }
+        return null;
+    }
+
+    public void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case fades the main image, then sends the string stored under one JSON key; a key
         // missing from the asset throws JSONException, which is ignored, so only the fade happens.
